The teacher's grade and subject picker repeats itself for every grade and every subject. Each of the nine grade buttons has its own block for setting the grade and sliding the marker. Its offset is then paired with it again in a second chain, and eight subject images each carry an identical tap action. A wrong number in any copy would go unnoticed, and changing the slide means nine matching changes. State each grade, its offset and the tappable subjects once, and handle them uniformly. Grades, marker movement, scrolling and the screens opened must stay exactly as they are.

The check-change listener is where the repetition costs most. For each of btn1 to btn9 it has a branch that sets grade to a digit string, builds a TranslateAnimation from mCurrentCheckedRadioLeft to one dimension, adds it to _AnimationSet and starts it on mImageView. The nine branches differ in three tokens only: the button id, the digit and the rdo number. Everything else is the same five-line block written again.

The same knowledge is written a second time in getCurrentCheckedRadioLeft, which walks mRadioButton from index 0 to 8 and returns rdo1 to rdo9. The two chains have to agree. If the listener slid the marker to one dimension while this method returned another for the same button, the next slide would start from a place where the marker is not, and it would jump. Nothing ties the chains together today except careful copying.

The subjects have a milder form of the same problem. Nine fields are declared, looked up one by one and given nine separate listener instances. In the click switch, the cases from math_img to geographic_img all start StudentTaskStateActivity with flag_params and nothing else. A reader has to compare eight bodies to learn that they are equal.

I want each fact stated once. For grades that means an array of button ids in grade order and an array of offset dimensions in the same order. For subjects it means an array of image ids. The position in the grade array supplies the grade itself, because index i stands for grade i + 1, so the digit strings do not need a table of their own.

I considered one table of id and dimension pairs, which would make it impossible for the two lists to differ in length. In plain Java here that is either an int[][] read through bare 0 and 1 subscripts, or a small holder class for nine entries. Two named arrays side by side read better at the point of use, and mRadioButton is already an index-based array that both fit. The price is that their order must match, so I state that in the comments next to them.

Another route is to take the offset from the button's own laid-out left edge and drop the dimensions. That would change behaviour: the value may be different from the dimension, and it is not available before layout. The marker has to move exactly as it does now, so the rdo dimensions stay the source of the offsets.

In the listener I loop over GRADE_BUTTON_IDS, and on the matching id I set the grade, build the slide, start it and break. The order inside the block matters: the start X must be read from mCurrentCheckedRadioLeft while it still holds the previous button's offset. The assignment that refreshes that field comes after the whole chain now and comes after the loop in the new form, so the sequence is preserved.

Take a move from btn1 to btn5, and suppose rdo1 resolves to 0 px and rdo5 to 400 px. Today the fifth branch sets grade to "5" and slides from 0 to 400, then getCurrentCheckedRadioLeft finds mRadioButton[4] checked and stores 400. With the loop, the match is at index 4, String.valueOf(4 + 1) gives "5", GRADE_OFFSET_DIMENS[4] is rdo5, and the slide again runs from 0 to 400. The stored offset is again 400, now read through the same array entry that drove the animation.

The other case worth checking is an id that belongs to none of the buttons, such as the -1 a RadioGroup reports when its selection is cleared. Today no branch matches, so grade keeps its value and no animation starts, while the offset refresh still happens and returns 0 because nothing is checked. The loop finishes without a match and leaves the same state. I keep the comment about this case and only reword it to refer to the array.

The lookups in initViews become two loops, each sized from its id array, so the literal 9 goes away. The casts to RadioButton and ImageView stay. An id missing from the layout would still give a null view and still fail when that view is first used, as it does at present. Extra null handling would only hide a layout mistake, so I leave that alone.

In bindEvents a single click listener can serve all the images. The listener tells the images apart by view id in its switch, and the present comment already says that all instances share the activity's flag and grade fields. Separate instances therefore carry no separate state, and sharing one changes nothing a tap can observe.

For the click switch I stack the eight case labels over one body. I keep the switch instead of moving those subjects to default, because default should go on ignoring views that are not subjects. As an example, a tap on history_img with flag "manage" starts StudentTaskStateActivity with only the flag parameter today, and it does the same from the shared body. Whether these subjects ought to react to the mode is a separate question, and this work does not answer it.

From outside, nothing moves. The screen is still started by its class with a "flag" extra, and I know of a test that starts it with "zuoye", which must keep working. The fields I replace are private, and the names mRadioButton, grade and mCurrentCheckedRadioLeft remain. The header comment gains a sentence saying where the lists live and that the two grade arrays share an order.

A test should pin the pairing, since that is where a slip in the arrays would show. Checking each of the nine buttons in turn should give grades "1" to "9", which can be observed through whichever next screen receives the grade, and the stored offset after each check should equal the matching rdo dimension. A second check should tap each of the eight grouped subjects and expect StudentTaskStateActivity with the unchanged flag. A third should clear the group and confirm that the last grade is kept.

@@ -5,6 +5,8 @@
  * stores its grade ("1".."9") in a field, slides a marker image from the last button's left offset
  * to the new one and scrolls the strip. The offset field must hold the previous button's position
  * when a check change arrives, so it is updated only after each animation starts.
+ * The grade buttons, their offsets and the subject images are listed in the id arrays at the top of
+ * the class; the two grade arrays must stay in the same order.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -27,6 +29,29 @@
  * */
 public class StudentTaskActivity extends BaseActivity {
 	/**
+	 * Grade buttons in grade order: the button at index i stands for grade i + 1.
+	 */
+	private static final int[] GRADE_BUTTON_IDS = {
+		R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+		R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
+	/**
+	 * Left offset of each grade button, at the same index as in GRADE_BUTTON_IDS.
+	 */
+	private static final int[] GRADE_OFFSET_DIMENS = {
+		R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5,
+		R.dimen.rdo6, R.dimen.rdo7, R.dimen.rdo8, R.dimen.rdo9
+	};
+	/**
+	 * Subject images that react to a tap; the click listener decides what each one opens.
+	 */
+	private static final int[] SUBJECT_IMAGE_IDS = {
+		R.id.chinese_img, R.id.math_img, R.id.english_img,
+		R.id.political_img, R.id.history_img, R.id.geographic_img,
+		R.id.physical_img, R.id.chemical_img, R.id.biological_img
+	};
+
+	/**
 	 * Holds btn1..btn9; the marker animation and scroll follow whichever one is checked.
 	 */
 	private RadioGroup mRadioGroup;
@@ -41,8 +66,10 @@
 	private AnimationSet _AnimationSet;
 	private HorizontalScrollView mHorizontalScrollView;
 
-	private ImageView chinese_img,math_img,english_img,political_img,history_img,geographic_img,physical_img,
-							chemical_img,biological_img;
+	/**
+	 * The views behind SUBJECT_IMAGE_IDS, in the same order.
+	 */
+	private ImageView[] mSubjectImages;
 	/**
 	 * Only flag is declared without a value; grade starts as "1" to match the first button being
 	 * checked.
@@ -65,46 +92,28 @@
 	    // it.
 	    flag = getIntent().getStringExtra("flag");
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		// The array indexes match button numbers minus one, which getCurrentCheckedRadioLeft
-		// relies on.
-		mRadioButton = new RadioButton[9];
-		mRadioButton[0] = (RadioButton) findViewById(R.id.btn1);
-		mRadioButton[1] = (RadioButton) findViewById(R.id.btn2);
-		mRadioButton[2] = (RadioButton) findViewById(R.id.btn3);
-		mRadioButton[3] = (RadioButton) findViewById(R.id.btn4);
-		mRadioButton[4] = (RadioButton) findViewById(R.id.btn5);
-		mRadioButton[5] = (RadioButton) findViewById(R.id.btn6);
-		mRadioButton[6] = (RadioButton) findViewById(R.id.btn7);
-		mRadioButton[7] = (RadioButton) findViewById(R.id.btn8);
-		mRadioButton[8] = (RadioButton) findViewById(R.id.btn9);
+		// Filled in GRADE_BUTTON_IDS order, which getCurrentCheckedRadioLeft relies on.
+		mRadioButton = new RadioButton[GRADE_BUTTON_IDS.length];
+		for (int i = 0; i < mRadioButton.length; i++) {
+			mRadioButton[i] = (RadioButton) findViewById(GRADE_BUTTON_IDS[i]);
+		}
 		mImageView = (ImageView) findViewById(R.id.mark_img);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		
-		chinese_img = (ImageView) findViewById(R.id.chinese_img);
-		math_img = (ImageView) findViewById(R.id.math_img);
-		english_img = (ImageView) findViewById(R.id.english_img);
-		political_img = (ImageView) findViewById(R.id.political_img);
-		history_img = (ImageView) findViewById(R.id.history_img);
-		geographic_img = (ImageView) findViewById(R.id.geographic_img);
-		physical_img = (ImageView) findViewById(R.id.physical_img);
-		chemical_img = (ImageView) findViewById(R.id.chemical_img);
-		biological_img = (ImageView) findViewById(R.id.biological_img);
+		mSubjectImages = new ImageView[SUBJECT_IMAGE_IDS.length];
+		for (int i = 0; i < mSubjectImages.length; i++) {
+			mSubjectImages[i] = (ImageView) findViewById(SUBJECT_IMAGE_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void bindEvents() {
-		// Each subject image gets its own listener instance; all share the flag and grade fields
-		// of this activity.
 		mRadioGroup.setOnCheckedChangeListener(new mOnCheckedChangeListener());
-		chinese_img.setOnClickListener(new mOnClickListener());
-		math_img.setOnClickListener(new mOnClickListener());
-		english_img.setOnClickListener(new mOnClickListener());
-		political_img.setOnClickListener(new mOnClickListener());
-		history_img.setOnClickListener(new mOnClickListener());
-		geographic_img.setOnClickListener(new mOnClickListener());
-		physical_img.setOnClickListener(new mOnClickListener());
-		chemical_img.setOnClickListener(new mOnClickListener());
-		biological_img.setOnClickListener(new mOnClickListener());
+		// One listener serves every subject image; it tells them apart by view id.
+		mOnClickListener subjectListener = new mOnClickListener();
+		for (ImageView subjectImage : mSubjectImages) {
+			subjectImage.setOnClickListener(subjectListener);
+		}
 	}
 
 	@Override
@@ -147,53 +156,16 @@
 			
 			Log.i("zj", "checkedid="+checkedId);
 			
-			// An id outside btn1..btn9 starts no animation, but the offset update and scroll below
-			// still run.
-			if (checkedId == R.id.btn1) {
-				grade = "1";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo1), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn2) {
-				grade = "2";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo2), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn3) {
-				grade = "3";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo3), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn4) {
-				grade = "4";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo4), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn5) {
-				grade = "5";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo5), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn6) {
-				grade = "6";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo6), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn7) {
-				grade = "7";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo7), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn8) {
-				grade = "8";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo8), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
-			}else if (checkedId == R.id.btn9) {
-				grade = "9";
-				_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo9), 0f, 0f);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				mImageView.startAnimation(_AnimationSet);
+			// An id outside GRADE_BUTTON_IDS starts no animation, but the offset update and scroll
+			// below still run.
+			for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+				if (checkedId == GRADE_BUTTON_IDS[i]) {
+					grade = String.valueOf(i + 1);
+					_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(GRADE_OFFSET_DIMENS[i]), 0f, 0f);
+					_AnimationSet.addAnimation(_TranslateAnimation);
+					mImageView.startAnimation(_AnimationSet);
+					break;
+				}
 			}
 			// Reads the new position only after the animation has started, so the next change
 			// slides from here.
@@ -212,24 +184,10 @@
 	 * checked.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		if (mRadioButton[0].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton[1].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo2);
-		} else if (mRadioButton[2].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo3);
-		} else if (mRadioButton[3].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo4);
-		} else if (mRadioButton[4].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo5);
-		} else if (mRadioButton[5].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo6);
-		} else if (mRadioButton[6].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo7);
-		} else if (mRadioButton[7].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo8);
-		} else if (mRadioButton[8].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo9);
+		for (int i = 0; i < mRadioButton.length; i++) {
+			if (mRadioButton[i].isChecked()) {
+				return getResources().getDimension(GRADE_OFFSET_DIMENS[i]);
+			}
 		}
 		return 0;
 	}
@@ -259,39 +217,18 @@
 				
 				break;
 			case R.id.math_img:
+			case R.id.english_img:
+			case R.id.physical_img:
+			case R.id.chemical_img:
+			case R.id.biological_img:
+			case R.id.political_img:
+			case R.id.history_img:
+			case R.id.geographic_img:
 				// The remaining subjects open StudentTaskStateActivity with only the flag,
 				// whatever its value.
 				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
 				
 				break;
-			case R.id.english_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.physical_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.chemical_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.biological_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.political_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.history_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
-			case R.id.geographic_img:
-				IntentUtils.start_activity(mContext, StudentTaskStateActivity.class, flag_params);
-				
-				break;
 	
 			default:
 				break;
